createfunction writes the generated source file and compiles it, but the caller never learns whether compilation worked. The compiler's exit status is thrown away, its messages go straight to the console, and the print.txt and error.txt streams opened by the two-argument constructor are never used. If the source file cannot be written, the compiler is still run on a file that is missing or stale.

Callers such as the input dialog need to know whether the expression they passed actually produced a usable class, and what the compiler said when it did not. After a call, it should be possible to ask whether compilation succeeded (derlendimi) and to read the compiler's diagnostics (derlememesajlari). When print.txt and error.txt are open, the compiler's output should be written there. If the source file could not be written, no compile should be attempted. The value createfunction returns must stay the same.

Today createfunction builds the text of a class named after dosyaismi that extends f_x, writes it to dosyaismi plus ".java", and then calls compiler.run(null, null, null, dosyaismi1). That run call returns an int exit status, and the code discards it. The three null stream arguments send the compiler's output and diagnostics to the standard streams. So the only sign of a bad expression is text on the console. The method returns fonksiyon whether or not anything compiled. A caller that goes on to load the generated class cannot tell a typo in the expression from a working function.

There is a second gap. The two-argument constructor opens print.txt and error.txt into fout and ferr, and its comment says they are truncated. Nothing ever writes to them, so they stay empty files. These are the obvious place for the compiler's output to go.

There is also an ordering flaw. If new FileWriter throws an IOException, the catch prints "girdi hatası." and execution falls through to the compile block anyway. The compiler is then handed a file name that either does not exist or still holds an earlier, stale class. Its result has nothing to do with the expression that was just passed in.

I want to keep the approach the file already has: compiler.run with plain streams. The alternative is the JavaCompiler task API with a DiagnosticCollector. That would give structured diagnostics, but it means rebuilding the call around a file manager and compilation units, which is more machinery than this class needs. The run method already accepts an OutputStream for errors. Passing a ByteArrayOutputStream there lets me keep the diagnostic text as a string, and the int result tells success from failure: zero means success. For the normal output stream I can pass fout directly. When fout is null, as it is with the other two constructors, run falls back to standard output exactly as now.

The captured diagnostics still need to be seen by someone. Otherwise this change would silence errors that are printed today. I echo the captured text to ferr when it is open and to System.err otherwise, then flush it. With the no-argument and single-argument constructors, the console therefore shows the same messages as before, only slightly later, after the compiler finishes. With the two-argument constructor the messages land in error.txt instead of the console. This is a visible difference, and the task names it.

State lives in two new fields. derlendi is a boolean, set only from the exit status. derlememesaji holds the captured text, or a short note when something failed before or instead of compiling. Both are reset at the top of createfunction, so a second call on the same object, as happens when the dialog reuses a generator through addfunction, never reports the previous call's outcome. A local flag, yazildi, becomes true only after dosya.close() returns. If it is still false after the write block, the method returns fonksiyon immediately, without compiling. In that case the IOException catch has already recorded a "girdi hatası" note naming the file. The NumberFormatException catch also leaves yazildi false, so it skips compilation too. That is the honest outcome, since the file may not be complete.

The existing NullPointerException path, taken when getSystemJavaCompiler returns null on a runtime without a compiler, keeps its "NULL POINTER" line on System.err. It also now stores that text in derlememesaji, so derlendimi is false and the message explains why. The comment above the run call says null streams mean the standard streams. That is no longer true for every stream, so I rewrite it to describe where output now goes, and I keep the sentence about the null compiler. The class comment and the constructor's comment about print.txt and error.txt also need a line each, saying what the new accessors report and that those files now receive compiler output.

Here are two examples. With the no-argument constructor the expression is "x*x-4.0". Today f2D.java is written and compiled, the status is discarded, and "x*x-4.0" is returned. With the new lines the same file is written and compiled, and run returns 0. derlendimi() then gives true, derlememesajlari() gives whatever the compiler wrote to its error stream (normally nothing), and the return value is still "x*x-4.0". Now take addfunction("x*x-") followed by createfunction(). Today the compiler prints a syntax error to the console, the method returns "x*x-", and nothing records the failure. With the new lines the status is non-zero, so derlendimi() is false, derlememesajlari() holds the same error text the console used to show, that text is still printed to System.err, and the return value is still "x*x-".

The test that creates "fgenTest" with "x*x*x-4.0" goes through the two-argument constructor. Its compile output will now be written to print.txt and error.txt rather than the console. The test itself only relies on the class being produced, which is unchanged.

A test should pin down three things. A valid expression leaves derlendimi() true. An invalid expression such as "x*x-" leaves it false with a non-empty derlememesajlari(). A failing call followed by a valid one on the same object reports true again, which proves the reset at the start of the method works. With the two-argument constructor, a test can also check that error.txt is non-empty after a bad expression.

The dialog code stores the return value of createfunction and then calls finalize. Neither is affected: the return value is the same string, and finalize stays as it is. Nothing else in the file depends on how compiler output was routed before.

@@ -2,9 +2,12 @@
  * Writes a Java source file for a class named by dosyaismi that extends f_x and whose func(double
  * x) returns the stored expression, then compiles it with the platform's system compiler. The
  * expression is set by a constructor or by addfunction and must be set before createfunction runs;
- * it is pasted in verbatim, so it has to be valid Java written in terms of x.
+ * it is pasted in verbatim, so it has to be valid Java written in terms of x. After each
+ * createfunction call, derlendimi tells whether compilation succeeded and derlememesajlari gives
+ * the compiler's diagnostics; if the source file cannot be written no compile is attempted.
  */
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -21,8 +24,11 @@
     String dosyaismi;
     String sinif;
     PrintStream fout,ferr ;
+    boolean derlendi=false;
+    String derlememesaji="";
     /**
-     * Also opens print.txt and error.txt in the working directory, truncating them; if one cannot
+     * Also opens print.txt and error.txt in the working directory, truncating them; createfunction
+     * writes the compiler's output and diagnostics there. If one cannot
      * be created only a message is printed, and that stream field stays null, as both do with the
      * other constructors.
      */
@@ -62,6 +68,9 @@
    
     {   String dosyaismi1=dosyaismi+".java";
         String sinif1="";
+        boolean yazildi=false;
+        derlendi=false;
+        derlememesaji="";
         try{
              PrintWriter dosya = new PrintWriter(
              new BufferedWriter(new FileWriter (dosyaismi1)));
@@ -75,21 +84,46 @@
              sinif=sinif1;
              dosya.println(sinif1); 
              dosya.close ();
+             yazildi=true;
              }
-    catch (IOException e){System.err.println("girdi hatası.");}
+    catch (IOException e){System.err.println("girdi hatası.");
+                          derlememesaji="girdi hatası: "+dosyaismi1;}
     catch (java.lang.NumberFormatException e) {}
-     // call javac compiler to compile derived function    
+     // call javac compiler to compile derived function, only if the source file was written
+      if (!yazildi) return fonksiyon;
       try{ JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-  					// Null stream arguments make the compiler use the standard streams;
-  					// getSystemJavaCompiler returns null when no compiler is available, and the
-  					// call then throws the NullPointerException caught below.
-  					compiler.run(null, null, null,dosyaismi1); 
+  					// The compiler's diagnostics are collected so that they can be kept for
+  					// derlememesajlari and then echoed to error.txt when it is open, to the
+  					// standard error stream otherwise; its normal output goes to print.txt when
+  					// that is open. getSystemJavaCompiler returns null when no compiler is
+  					// available, and the call then throws the NullPointerException caught below.
+  					ByteArrayOutputStream hatalar = new ByteArrayOutputStream();
+  					int sonuc = compiler.run(null, fout, hatalar, dosyaismi1);
+  					derlendi = (sonuc == 0);
+  					derlememesaji = hatalar.toString();
+  					PrintStream hedef = (ferr != null) ? ferr : System.err;
+  					hedef.print(derlememesaji);
+  					hedef.flush();
+  					if (fout != null) fout.flush();
   					}
-  					catch (java.lang.NullPointerException e) {System.err.println("NULL POINTER");}
+  					catch (java.lang.NullPointerException e) {System.err.println("NULL POINTER");
+  					 derlememesaji="NULL POINTER";}
               
   		 return fonksiyon;
 	}
    
+    /**
+     * True when the last createfunction call wrote the source file and the compiler returned
+     * status 0; false before any call and after any failure.
+     */
+    public boolean derlendimi() { return derlendi;}
+
+    /**
+     * Diagnostics the compiler printed during the last createfunction call, or a short note
+     * when the source file could not be written or no compiler was found.
+     */
+    public String derlememesajlari() { return derlememesaji;}
+
      @Override
    protected void finalize() throws Throwable {
   super.finalize();
